When an organization record that already holds values is loaded from a map again, a field sent with an empty value silently keeps its previous content. A user cannot blank out a short name, and data from one row can leak into the next. Any field present but empty in the map should go back to its single-space default, while fields absent from the map must keep their current value.

Every setter call in fromMap has the same shape: it reads the key as a string and passes the field's current value to StringUtils.defaultIfEmpty as the fallback. That fallback covers two different situations. One is a map that does not mention the column at all, where keeping the current value is what makes partial maps merge. The other is a map that does carry the column but with nothing in it, where the sender is saying the field is blank. Today both end with the old content still in place.

On a fresh object this does no harm, because the current value is still the single space from the declaration. It goes wrong on the second load. Take a first map with orgId "A1" and orgBriefName "North", then a second with orgId "B2" and orgBriefName "". Under the present lines the object ends up with orgId "B2" and orgBriefName "North", a mix of two records. With the new lines orgBriefName becomes " ". If the second map has no orgBriefName key at all, "North" stays in both versions. This matters in practice because ServiceXSLV06 hands one new XSLV06() to the inherited insert, and that method probably loads each submitted row into the same instance, although I still have to check that in the framework.

I keep defaultIfEmpty and change only what it falls back to: a small private helper asks whether the map contains the key and returns " " if it does, or the current value if it does not. Simply falling back to " " everywhere would be shorter, but it would break the merging that the comment in fromMap describes, where {orgId:"A"} followed by {orgName:"N"} leaves both set. Storing the empty string as sent is no better, since a new object loaded with an empty value gives " " today and the queries or table columns may depend on that. With the helper, that first load still gives " ".

The rule applies to all twelve fields, including orgId and hrogCode. A blank identifier that quietly takes over the previous one seems worse to me than a visibly blank one. A key mapped to null counts as present, so it should reset the field as well, assuming StringUtils.toString turns null into something defaultIfEmpty regards as empty. A null map still fails with a NullPointerException at the first map.get. A reused object whose next map omits a key still carries the older value over; that is the documented merge, and I leave it alone.

Two comments need to follow the behaviour: the one above the field declarations, which calls the single space fromMap's fallback, and the one at the top of fromMap, which says an empty value keeps the current one. A test should load one object twice and pin three results for the same field: a missing key keeps the old value, an empty one gives " ", and a non-empty one replaces it. A further case should load an empty value into a new object and expect " ".

@@ -18,8 +18,8 @@
 //组织机构
 public class XSLV06 extends DaoEPBase {
 	/**
-	 * The single-space default is also what fromMap falls back to. A new object read from a map
-	 * that lacks a key therefore keeps " " for that field, not an empty string.
+	 * The single-space default is also what fromMap restores for a key that is present but empty.
+	 * A new object read from a map that lacks a key keeps " " for that field, not an empty string.
 	 */
 	private String orgId = " ";
 	private String hrogCode = " ";
@@ -201,34 +201,41 @@
 	 * @param map
 	 */
 	public void fromMap(Map map) {
-		 // Every value is read as a string and falls back to the current field value when empty,
-		 // so repeated calls with partial maps merge. For example, {orgId:"A"} followed by
-		 // {orgName:"N"} leaves both fields set. A null map throws a NullPointerException.
+		 // Every value is read as a string. A missing key keeps the current field value, so
+		 // repeated calls with partial maps merge. For example, {orgId:"A"} followed by
+		 // {orgName:"N"} leaves both fields set. A key that is present but empty resets its
+		 // field to " ". A null map throws a NullPointerException.
 		 setOrgId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgId")),
-				 this.orgId));
+				 valueWhenEmpty(map, "orgId", this.orgId)));
 		 setHrogCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("hrogCode")),
-				 this.hrogCode));
+				 valueWhenEmpty(map, "hrogCode", this.hrogCode)));
 		 setOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgName")),
-				 this.orgName));
+				 valueWhenEmpty(map, "orgName", this.orgName)));
 		 setOrgBriefName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgBriefName")),
-				 this.orgBriefName));
+				 valueWhenEmpty(map, "orgBriefName", this.orgBriefName)));
 		 setOrgTypeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgTypeId")),
-				 this.orgTypeId));
+				 valueWhenEmpty(map, "orgTypeId", this.orgTypeId)));
 		 setRegisterNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("registerNo")),
-				 this.registerNo));
+				 valueWhenEmpty(map, "registerNo", this.registerNo)));
 		 setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),
-				 this.recCreator));
+				 valueWhenEmpty(map, "recCreator", this.recCreator)));
 		 setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),
-				 this.recCreateTime));
+				 valueWhenEmpty(map, "recCreateTime", this.recCreateTime)));
 		 setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")),
-				 this.recRevisor));
+				 valueWhenEmpty(map, "recRevisor", this.recRevisor)));
 		 setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")),
-				 this.recReviseTime));
+				 valueWhenEmpty(map, "recReviseTime", this.recReviseTime)));
 		 setTenantId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tenantId")),
-				 this.tenantId));
+				 valueWhenEmpty(map, "tenantId", this.tenantId)));
 		 setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")),
-				 this.archiveFlag));
-	}
+				 valueWhenEmpty(map, "archiveFlag", this.archiveFlag)));
+	}
+
+	// A key sent without content clears the field, a key not sent leaves it alone.
+	private static String valueWhenEmpty(Map map, String name, String current) {
+		return map.containsKey(name) ? " " : current;
+	}
+
 	/**
 	 * 将DO对象转化为Map
 	 */
